Several checks in the recordings UI tests can pass while the behaviour they guard is broken. Two rows drawn at the same height can still count as correctly ordered. The missing summary heading and the missing untranslated recording are accepted without proof that the heading would be found or that the intended screen is open. The save test never looks at the first save's duration and transcript, and sees only one seeded recording. Each of these faults should make the tests fail, with every present check kept, so that a green run means something.

These tests have the right subjects, but some of their assertions accept results they are meant to reject. The common cause is that an expectation is satisfied by something other than the behaviour: the order in which a list literal is written, a screen that never opened, or a field nobody compares. I want to close those holes without loosening anything that is asserted today.

The ordering check is the clearest logic error. It takes 技术方案讨论, 产品评审会, 客户需求访谈, sorts them by top edge, and expects 产品评审会, 客户需求访谈, 技术方案讨论. Kotlin's sortedBy is stable, so titles with equal keys keep their input order, and the input already has 产品评审会 ahead of 客户需求访谈. Suppose those two rows both have a top of 100 and 技术方案讨论 has 180. The sort gives 产品评审会, 客户需求访谈, 技术方案讨论, and the assertion passes although the first two rows are not one above the other at all. The comment calls the starting order arbitrary, but it decides the outcome on a tie.

Starting from the exact reverse of the expected order removes that. With the same tops of 100, 100 and 180, the input is 技术方案讨论, 客户需求访谈, 产品评审会, and the sort yields 客户需求访谈, 产品评审会, 技术方案讨论, which does not match. This holds for any tied pair, because every pair starts out reversed. With distinct tops the result is the same as now. I prefer deriving the reversed list from the expected one over typing a second literal, since a hand-written starting order is how the hole came about. A separate comparison of neighbouring tops would work too, but comparing title lists gives a more readable failure.

The summary check has a different weakness. For 技术方案讨论 the test asserts that 摘要 does not exist, yet nothing asserts that 摘要 is ever shown. onNodeWithText matches the whole text by default, so if the heading were worded differently, the absence would hold for every recording, including one that wrongly displays an empty summary section. The detail of 客户需求访谈 is the natural counterpart, because the test already expects its summary sentence there. Requiring the heading on that screen makes the later absence meaningful. This relies on the heading being exactly 摘要, which the existing comment suggests but which still has to be checked against the detail screen.

The same absence also needs to be about the detail screen. The test finds the transcript of 技术方案讨论 and then looks for the heading, but it never leaves this detail, so unlike the first one it does not touch the back control. If the list ever showed transcripts in its rows, a click that did nothing would satisfy both lines. Requiring the 返回 control before checking the heading ties the absence to an opened detail, using the same marker the test already relies on to leave the first one.

In the translation test the problem is one of sequence. Right after clicking 翻译, the test asserts that 客户需求访谈 is absent, and only at the very end does it look for 已翻译的录音. Any screen that happens not to mention that title passes the absence check. Looking for the heading first means the absence is judged on the translation list itself. The heading is already expected after returning from the detail, so I am not introducing a new demand on the wording, and the final check stays because it covers the way back.

The save test compares the first three titles and the three fields of the newest item. Imagine a second save that also overwrites the earlier item with 00:07 and 说话人 2：再见: the titles are still 新录音 5, 新录音 4, 产品评审会, and the newest item is still right, so the test passes. Comparing both saved items means 00:05 and 说话人 1：你好 must survive as well. The null summary is expected for both, since both go through the same call with the same kind of arguments.

There is a similar gap behind the third title. A model that dropped everything after 产品评审会 while saving would satisfy the present assertions. Taking the list before the first save and comparing it with everything after the two new items catches loss, duplication and reordering together, without repeating seeded contents in the test. It assumes saving carries the existing items over unchanged, which is probably so and is also what a user would expect.

I keep the existing title assertion as it stands, because it pins the numbering. The opening comment should mention how ties and absences are treated, so that a later test does not reintroduce a check that cannot fail. Nothing outside the tests has to change, and no new import is needed.

@@ -4,7 +4,9 @@
  * AppViewModel.saveRecording titles and orders new items. The UI tests click tabs and rows and
  * then assert on visible text, and each detail is left through the "返回" back control before the
  * next one is opened. The list order is checked by sorting titles by their on-screen vertical
- * position.
+ * position, from a starting order that lets no shared position pass. A check that something is
+ * absent is paired with one that shows the absence means something: the intended screen is open, or
+ * the same text is found where it belongs.
  */
 package com.oblenex.xianglei.ui
 
@@ -34,21 +36,34 @@
      */
     private fun top(text: String) = rule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Asserts that the rows with these titles are drawn in this order from top to bottom. The sort
+     * is stable and starts from the reverse order, so two rows that share a top edge stay reversed
+     * and fail the check instead of passing by the order they were written in.
+     */
+    private fun assertTopToBottom(vararg titles: String) {
+        val expected = titles.toList()
+        assertEquals(expected, expected.reversed().sortedBy(::top))
+    }
+
     @Test
     fun listsRecordingsNewestFirstAndOpensEachDetail() {
         rule.onNode(tab("录音")).performClick()
-        // The titles start in an arbitrary order and are sorted by screen position, so the
-        // expected list is the order the rows are drawn from top to bottom.
-        assertEquals(listOf("产品评审会", "客户需求访谈", "技术方案讨论"), listOf("技术方案讨论", "产品评审会", "客户需求访谈").sortedBy(::top))
+        assertTopToBottom("产品评审会", "客户需求访谈", "技术方案讨论")
 
         rule.onNodeWithText("客户需求访谈").performClick()
         rule.onNodeWithText("客户希望会议纪要能自动提炼行动项，并支持按项目归档。").assertExists()
         rule.onNodeWithText("客户关注行动项、项目归档和权限控制。").assertExists()
+        // A recording with a summary shows the heading; without this, its absence from the next
+        // detail would also hold if the heading were simply worded differently.
+        rule.onNodeWithText("摘要").assertExists()
         rule.onNodeWithContentDescription("返回").performClick()
 
         rule.onNodeWithText("技术方案讨论").performClick()
         rule.onNodeWithText("讨论了长音频分片上传、断点续传和同步幂等策略。").assertExists()
-        // This recording's detail must not show a summary heading.
+        // This recording's detail must not show a summary heading. The back control shows that the
+        // detail is open, so the heading is not missing just because the list is still there.
+        rule.onNodeWithContentDescription("返回").assertExists()
         rule.onNodeWithText("摘要").assertDoesNotExist()
     }
 
@@ -57,6 +72,9 @@
         // "翻译" can match non-clickable text too, so requiring a click action picks the control
         // that opens the translation list.
         rule.onNode(hasText("翻译") and hasClickAction()).performClick()
+        // The list has to be open before a title can be missing from it; any screen that shows no
+        // recordings would pass the absence check alone.
+        rule.onNodeWithText("已翻译的录音").assertExists()
         rule.onNodeWithText("客户需求访谈").assertDoesNotExist()
         rule.onNodeWithText("产品评审会").performClick()
         rule.onNodeWithText("确认首期聚焦设备录音、可靠转写与知识归档；实时双向翻译作为下一阶段重点。").assertExists()
@@ -69,12 +87,23 @@
         // A fresh view model, separate from the activity's, so the saves below do not touch the UI
         // state used by the other tests.
         val viewModel = AppViewModel()
+        val seeded = viewModel.recordings.value
         viewModel.saveRecording("00:05", "说话人 1：你好")
         viewModel.saveRecording("00:07", "说话人 2：再见")
         val recordings = viewModel.recordings.value
         // With the seeded recordings, the first save gets number 4 and the second number 5; each
         // save goes to the front, so the newest comes before the older seeded item.
         assertEquals(listOf("新录音 5", "新录音 4", "产品评审会"), recordings.take(3).map { it.title })
-        assertEquals(listOf("00:07", "说话人 2：再见", null), recordings[0].let { listOf(it.duration, it.transcript, it.summary) })
+        // Each save keeps its own duration and transcript, so a second save that overwrote the
+        // first would show here. Neither has a summary.
+        assertEquals(
+            listOf(
+                listOf("00:07", "说话人 2：再见", null),
+                listOf("00:05", "说话人 1：你好", null),
+            ),
+            recordings.take(2).map { listOf(it.duration, it.transcript, it.summary) },
+        )
+        // Everything behind the two saves is the seeded list, with nothing lost, repeated or moved.
+        assertEquals(seeded, recordings.drop(2))
     }
 }
